The valve list's load states do not match what actually happened. A pull-down closes its header as soon as the request is sent, so the list can change after the spinner has already gone. Any failed reload, including quiet ones from switching tabs or event-bus refreshes, replaces rows the user is reading with the no-network page. A station that has boilers but no valves shows a blank list instead of the no-data page. The pull-down should stay open until the answer arrives, rows already shown should survive a failed reload, and a station without valves should show "no data".

Today every reload goes through loadData, which asks the presenter for the station's device list. The presenter answers through one of three callbacks: showDeviceInfoList, showEmpty or showError. Each callback sets the visibility of recyclerView, mNoData and mNoNetwork by hand. The pull-down listener calls loadData(false) and then calls pullToRefreshLayout.refreshFinish(0) straight away, in the same method. The header therefore closes while the request is still in flight, and the callbacks know nothing about the pull at all. The user releases, the spinner vanishes at once, and only afterwards does the list change or get replaced by an error page.

The second weakness is in showError. It hides the list unconditionally and shows mNoNetwork. Many reloads happen without the user asking: onUserVisible reloads when the tab becomes visible, the "refresh_eqp" subscriber reloads, and a successful start or stop result reloads. If any of these fails, a list that was perfectly readable a moment earlier is swapped for the no-network page. The rows the fragment holds in valveList are still valid, and nothing requires the page to throw them away.

The third weakness is documented in the comment of showDeviceInfoList itself. When boilers are present but there are no valves, the list stays visible with zero rows: boilers=[b1] with valves=[] gives an empty but visible RecyclerView. This page lists valves only, so that answer means there is nothing to show. The no-data view exists for exactly this case.

All three are one problem: which view is on screen and whether the pull header is open should follow from the presenter's answer, not from when the request went out. I want a single place that decides the visible view, and the callbacks should be the only places that close the pull header.

For the header, I add a pullRefreshing flag. onRefresh sets it before sending the request and no longer calls refreshFinish itself. A new finishPullRefresh closes the header with refreshFinish(0), the call the file already makes, but only while the flag is set, and then clears the flag. All three callbacks call finishPullRefresh first. Answers to reloads that did not come from a pull, such as a tab switch or an event, leave the header alone. The flag is set before loadData runs, so a presenter that answers synchronously still finds it set.

One case needs care. loadData does nothing when presenter is null, so no answer will ever come, and the header would stay open forever. I make loadData return whether it actually sent a request. onRefresh closes the header at once when it gets false back. The other callers ignore the return value, which Java allows, so their behaviour does not change. The doc comment of loadData gains a sentence about the return value.

I considered keeping the immediate refreshFinish(0) and closing the header a second time from the callbacks. That would still close the spinner before the data arrives, which is the very thing I want to stop. It would also call refreshFinish on a header that is already closed. The flag keeps exactly one close per pull.

The new approach has a risk: if the presenter ever swallows a failure without calling any of the three callbacks, the header stays open. The presenter probably always ends in one of them, since the page has no other way to leave a loading state, but that still has to be checked. I do not add a timeout, because nothing in the page uses one and it would mask a missing callback rather than expose it.

For keeping rows on error, I add hasShownRows. It is set when showDeviceInfoList has put at least one valve into the adapter, and cleared whenever the page ends on the no-data view. In showError, when hasShownRows is true, the list is kept, or put back, as the visible view instead of switching to mNoNetwork. The retry listener on mRefreshTv is still set on every error exactly as before. That changes nothing visible while the error page is hidden, and it is ready if a later error does show the page. When nothing has been shown yet, showError behaves as today and the no-network view appears.

For the valve-less answer, showDeviceInfoList no longer forces the list visible at its start. It now clears valveList, parses the response and, if no valve was added, calls showEmpty and returns. Only when there are rows does it hand them to the adapter, set hasShownRows and show the list. This also makes the separate check for boilers == null && regulatingValves == null redundant, because both nulls leave valveList empty and reach showEmpty anyway, so I drop that check. The boilers field is still assigned from the response as before, and stationName is still taken from it for the MQTTBean posted on failed starts and stops. The stale comment about a visible zero-row list is rewritten to describe the new outcome.

showEmpty also clears valveList and hands the emptied list to the adapter. Today the null-response path clears valveList, which is the very instance the adapter holds, without telling the adapter. The valveList comment requires the click handler's list and the adapter's rows to agree, and re-setting the data keeps that true whichever way showEmpty is reached. All three view switches go through one switchState method, which leaves exactly one of the three views visible, so the existing guarantee stated in the comment stays true in one place.

onDestroyView resets both flags. The next view gets a fresh adapter and refresh layout, so a pending pull or rows shown on the old view must not carry over. Without the reset, an error right after the view is recreated would keep an empty new list visible instead of showing the no-network view. The class header comment also gains a sentence about the pull header and failed reloads.

Some concrete cases. A response with boilers=[b1] and valves=[] currently shows a visible RecyclerView with zero rows; afterwards it shows mNoData with the list and mNoNetwork gone. Suppose a station showing three valves gets a failing tab-switch reload. Today showError hides the three rows and shows mNoNetwork. Afterwards the three rows stay, and mNoNetwork stays gone. A pull-down today closes its header right after getDeviceInfoList is called; afterwards it closes when showDeviceInfoList, showEmpty or showError runs.

A test should pin down four things. A valve-less response leaves only mNoData visible. showError after a response with rows leaves the list visible, while showError before any rows shows mNoNetwork. A pull-down calls refreshFinish only from the callback and only once. A reload that did not come from a pull never calls refreshFinish.

@@ -6,6 +6,8 @@
  * each one asks the presenter for the station's device list. The presenter answers through
  * showDeviceInfoList, showEmpty or showError, which switch between the list, the no-data view and
  * the no-network view. Start and stop results either reload the list or post an "mqtt_info" event.
+ * A pull-down keeps its header open until the presenter answers, and a failed reload keeps rows
+ * that are already on screen instead of replacing them with the no-network view.
  */
 package com.torrelix.heataddition.device.ui.fragment;
 
@@ -80,6 +82,19 @@
      * Created on first use in showOfflineDialog and reused afterwards; cancelled in onDestroyView.
      */
     private DeviceOfflineDialog offlineDialog;//设备离线对话框
+    /**
+     * True between a pull-down (or autoRefresh) sending a request and the presenter answering;
+     * the header is closed from the answer, not when the request is sent.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True once a response with at least one valve is on screen; a later failed reload then keeps
+     * those rows instead of switching to the no-network view.
+     */
+    private boolean hasShownRows;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -209,6 +224,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh adapter and refresh layout, so nothing pending or
+        // shown on this one carries over.
+        pullRefreshing = false;
+        hasShownRows = false;
         // The dialog is built on the activity, so cancelling here keeps it from staying on screen
         // after this fragment's view is gone.
         if (offlineDialog != null)
@@ -247,13 +266,10 @@
 
     @Override
     public <E> void showDeviceInfoList(E e) {
-        // Resets to the list view and clears old rows before parsing, so a null response still
-        // ends on the empty view. If boilers are present but there are no valves, the list stays
-        // visible with zero rows: boilers=[b1] and valves=[] give an empty but visible
-        // RecyclerView.
-        mNoNetwork.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Closes a pending pull-down and clears old rows before parsing. A null response, or one
+        // without valves, ends on the no-data view: boilers=[b1] and valves=[] show "no data"
+        // rather than an empty RecyclerView, because this page lists valves only.
+        finishPullRefresh();
         valveList.clear();
         // The generic argument is cast without a check; any other type throws ClassCastException.
         DeviceInfoListBean.DataBean data = (DeviceInfoListBean.DataBean) e;
@@ -266,11 +282,6 @@
         stationName = data.getStationName();
         boilers = data.getBoilers();//锅炉
         regulatingValves = data.getRegulatingValves();//阀门
-
-        if (boilers == null && regulatingValves == null) {
-            showEmpty();
-            return;
-        }
 
         if (regulatingValves != null && regulatingValves.size() > 0) {
             for (int i = 0; i < regulatingValves.size(); i++) {
@@ -292,27 +303,61 @@
                 valveList.add(obj);
             }
         }
+        if (valveList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The adapter receives the same list instance on every reload.
         adapter.setData(valveList);
+        hasShownRows = true;
+        switchState(STATE_LIST);
     }
 
     @Override
     public void showEmpty() {
-        // showEmpty, showError and showDeviceInfoList each leave exactly one of the three views
-        // visible.
-        recyclerView.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
+        // Also drops the old rows, so the adapter never holds rows that valveList no longer has.
+        finishPullRefresh();
+        valveList.clear();
+        adapter.setData(valveList);
+        hasShownRows = false;
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        recyclerView.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
-        mNoNetwork.setVisibility(View.VISIBLE);
+        finishPullRefresh();
         // Setting the listener on each error replaces the previous one; a tap reloads the list
         // without a progress indicator.
         mRefreshTv.setOnClickListener(v -> onRefreshClick(v));
+        // A failed reload after rows were shown keeps them, so an error during a tab switch or an
+        // event-bus reload does not blank a list the user is reading.
+        if (hasShownRows) {
+            LogUtil.log(tag, "showError: 已有阀门数据，保留列表");
+            switchState(STATE_LIST);
+            return;
+        }
+        switchState(STATE_ERROR);
+    }
+
+    /**
+     * showEmpty, showError and showDeviceInfoList all go through here, so exactly one of the
+     * list, the no-data view and the no-network view is visible.
+     */
+    private void switchState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetwork.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the pull-down header when a pull-down is waiting for this answer; answers to other
+     * reloads leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshFinish(0);
+        }
     }
 
     private void onRefreshClick(View v) {
@@ -358,12 +403,15 @@
     }
 
     /**
-     * Does nothing while the presenter is null; every caller in this class passes false.
-     */
-    private void loadData(Boolean showProgress) {
+     * Does nothing while the presenter is null; every caller in this class passes false. Returns
+     * whether a request was sent, so a pull-down knows whether an answer will close its header.
+     */
+    private boolean loadData(Boolean showProgress) {
         if (null != presenter) {
             ((BoilerControlPresenter) presenter).getDeviceInfoList(this, stationId, showProgress);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscriber(tag = "refresh_heat_station_fragment")
@@ -404,14 +452,16 @@
     private class PullRefreshListener implements PullToRefreshLayout.OnPullListener {
 
         /**
-         * refreshFinish(0) is called right after the request is sent, not from the presenter
-         * callbacks.
+         * Keeps the header open until the presenter answers through showDeviceInfoList, showEmpty
+         * or showError; when no request can be sent, the header closes at once.
          */
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             LogUtil.log(tag, "onRefresh: ");
-            loadData(false);
-            pullToRefreshLayout.refreshFinish(0);
+            pullRefreshing = true;
+            if (!loadData(false)) {
+                finishPullRefresh();
+            }
         }
 
         @Override
